When a native ad lacks an optional asset such as the price, store or rating, its row in the category list always keeps an empty gap for it. An ad without a body or call to action keeps an empty text view or a blank button. Screens that want compact rows have no way to ask for anything else.

Let whoever creates the adapter choose that everything an ad lacks, body and call to action included, takes no space. Unless they ask for this, ad rows must look exactly as they do today, and existing construction must keep working.

The ad row is filled by populateNativeAdView, which treats the assets in two ways. It writes the headline, body and call-to-action straight into their views. It checks the icon, price, store, star rating and advertiser for null one by one, and each null ends in View.INVISIBLE on the matching view.

INVISIBLE is a deliberate choice here. The comment in the icon branch says that it keeps the hidden asset's space, so that the layout does not shift between ads that have the asset and ads that lack it. That is a sound default, but it is written into five separate branches, and the constructor takes only the list and the listener. A screen that prefers a compact row over a stable one has nothing to set.

The body and the call-to-action are a slightly different case. When nativeAd.body is null, the assignment leaves an empty TextView that is still laid out. When nativeAd.callToAction is null, the Button stays on the row without a label. If the option covered only the five null-checked assets, a compact row could still contain a blank button, which is probably the most noticeable gap of all. So the option has to cover these two views as well.

I add the choice as a third constructor parameter, collapseMissingAdAssets, a Boolean that defaults to false. It belongs in the constructor because it describes how a screen wants its rows to look, and that does not change while the adapter lives. A mutable property would raise the question of rebinding rows that are already on screen, and nothing here needs that.

The default matters for compatibility. CreateHabitActivityTest builds the adapter with a list of three SingleHabitData and expects a CategoryViewHolder at position 2. Because the new parameter comes last and has a default, Kotlin code that passes only the list and the listener still compiles, and the choice between ad and category rows is not involved at all.

Simply replacing INVISIBLE with GONE everywhere would be shorter, but it would overturn the decision that the icon comment explains and change every existing ad row that lacks an optional asset. Testing the option inside each of the five branches would work too, yet it would repeat the same three-way decision five times. I would rather make that decision once, in a small function, showOrHideAsset. It takes the view and whether the asset is present, and picks VISIBLE, GONE or INVISIBLE.

Price, store and advertiser then have the same shape: if the text exists, write it, and afterwards set the visibility. One helper, bindOptionalText, covers all three. The icon and the star rating keep their own null checks, because one sets a drawable and the other converts a number to a float, but they finish with the same visibility call. The explanation of INVISIBLE moves to the branch that now chooses it, where it remains true.

The body and the call-to-action cannot share that path, because their default behaviour differs. Today a null body does not make its view INVISIBLE; the view merely ends up without text. If I sent it through showOrHideAsset, the default result would become INVISIBLE, and a blank button would vanish from rows where nobody asked for that. So bindMainText always writes the text, exactly as now, and touches the visibility only when the option is on.

Recycling is the edge case to watch. An ad view may be bound to one ad and later to another, so a view that is set to GONE for the first ad must come back for the second. That is why bindMainText sets the visibility in both directions when the option is on, instead of only hiding. For the other five assets, showOrHideAsset assigns a visibility on every bind, so a stale state cannot survive there either. With the option off, the body and call-to-action views are never hidden by this code, so nothing needs restoring.

Take an ad with body "Try it today", a null callToAction, a null price, store "Example Store" and a starRating of 4.5. Under the present code the body is written, the button has no label but stays in place, priceView is INVISIBLE, storeView is VISIBLE with its text, and the rating bar shows 4.5. With the option left at false, the new code gives the same result for each of these views.

With the option set to true, the same ad gives GONE for the call-to-action button and for priceView, so neither takes part in the layout, while the body, store and rating are VISIBLE with their values. If the same view is then bound to an ad whose callToAction is "Install" and whose price is "Free", both views become VISIBLE again and show those texts. A missing icon follows the same rule: INVISIBLE by default, and GONE with the option.

I count an asset as missing only when it is null, because that is the test the present code makes. An empty string from an ad would still be treated as present. Deciding otherwise would alter default rows, and it is a separate question from how much space a missing asset takes. The headline also stays as it is, since it is the row's title and a row without it would make little sense in either mode.

What GONE looks like in practice depends on ad_unified. If its views are stacked or constrained to one another, the neighbours should close up, but a view positioned relative to a collapsed one could land somewhere unexpected. That still has to be checked on a device before a screen turns the option on. The call to setNativeAd stays last, so the visibilities are settled before the ad is attached to the view.

A test should pin down both modes. With the default, a null price must give INVISIBLE, and a null callToAction must leave the button's visibility alone. With the option on, both must give GONE. The most valuable case binds one holder twice with the option on, first to an ad that lacks the body and price and then to one that has them, and expects both views to be VISIBLE with the new text. The header comment and the KDoc also need a mention of the option, because the header currently says that the adapter keeps no state beyond its list.

@@ -3,7 +3,8 @@
  * each position, getItemViewType chooses a view type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the list element to the type that view type implies. Ad rows
  * are filled by populateNativeAdView, and all other rows go to CategoryViewHolder. The adapter
- * reads the list it was given by index and keeps no other state.
+ * reads the list it was given by index and keeps no other state besides a fixed option that decides
+ * whether the assets an ad lacks still take up space in its row.
  */
 package com.example.productivehabits.helper.adapter
 
@@ -26,10 +27,14 @@
 /**
  * Shows habitCategoryList in a RecyclerView; a NativeAd at position 2 gets its own view type and
  * holder, the rest use CategoryViewHolder.
+ *
+ * With collapseMissingAdAssets on, the view of every asset an ad lacks, body and call-to-action
+ * included, is removed from the row's layout. By default such views keep their space.
  */
 class AdapterCategories(
     private val habitCategoryList: List<Any>,
-    private val mListener: HabitCategoryListener
+    private val mListener: HabitCategoryListener,
+    private val collapseMissingAdAssets: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -77,55 +82,72 @@
     /**
      * Writes the ad's headline, body and call-to-action into the views the ad_unified layout
      * registered. Then, for each optional asset (icon, price, store, rating, advertiser), it
-     * either fills the view or hides it.
+     * either fills the view or hides it. A missing body or call-to-action hides its view only when
+     * collapseMissingAdAssets is on; otherwise that view stays in place without text.
      */
     private fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
-        (adView.callToActionView as Button).text = nativeAd.callToAction
+        bindMainText(adView.bodyView as TextView, nativeAd.body)
+        bindMainText(adView.callToActionView as Button, nativeAd.callToAction)
 
         val icon = nativeAd.icon
 
-        if (icon == null) {
-            // INVISIBLE rather than GONE keeps the hidden asset's space, so the ad layout does not
-            // shift between ads that have or lack this asset.
-            adView.iconView!!.visibility = View.INVISIBLE
-        } else {
+        if (icon != null) {
             (adView.iconView as ImageView?)!!.setImageDrawable(icon.drawable)
-            adView.iconView!!.visibility = View.VISIBLE
         }
+        showOrHideAsset(adView.iconView!!, icon != null)
 
-        if (nativeAd.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
+        bindOptionalText(adView.priceView!!, nativeAd.price)
+        bindOptionalText(adView.storeView!!, nativeAd.store)
+
+        val starRating = nativeAd.starRating
+        if (starRating != null) {
+            (adView.starRatingView as RatingBar?)?.rating = starRating.toFloat()
         }
+        showOrHideAsset(adView.starRatingView!!, starRating != null)
 
-        if (nativeAd.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
-        }
-
-        if (nativeAd.starRating == null) {
-            adView.starRatingView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView!!.visibility = View.VISIBLE
-        }
-
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView!!.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.advertiser
-            adView.advertiserView!!.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView!!, nativeAd.advertiser)
 
         // Called after all assets are set, so the view shows the ad's content when the ad is
         // attached to it for impression and click handling.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Writes the body or call-to-action text. A null text leaves an empty view in place by default,
+     * and removes the view from the layout when collapseMissingAdAssets is on.
+     */
+    private fun bindMainText(textView: TextView, text: String?) {
+        textView.text = text
+        if (collapseMissingAdAssets) {
+            // Set in both directions, because an earlier ad may have collapsed a recycled view.
+            textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the view of an optional text asset (price, store, advertiser) and shows it, or hides
+     * it when the ad has no such text.
+     */
+    private fun bindOptionalText(assetView: View, text: String?) {
+        if (text != null) {
+            (assetView as TextView).text = text
+        }
+        showOrHideAsset(assetView, text != null)
+    }
+
+    /**
+     * Shows the view of an asset the ad has. For an asset it lacks, collapseMissingAdAssets decides
+     * whether the hidden view keeps its space.
+     */
+    private fun showOrHideAsset(assetView: View, isPresent: Boolean) {
+        assetView.visibility = when {
+            isPresent -> View.VISIBLE
+            collapseMissingAdAssets -> View.GONE
+            // INVISIBLE rather than GONE keeps the hidden asset's space, so the ad layout does not
+            // shift between ads that have or lack this asset.
+            else -> View.INVISIBLE
+        }
     }
 
     /**
